On the balance screen, tapping the second-account entry can go wrong in several ways. A reply whose code or isOpenSucc comes back in an unexpected type, a reply with no usable isOpenSucc, or a body that is not JSON at all probably crashes the screen. A successful code with no result just closes the progress dialog and leaves the user with nothing. Quick repeated taps fire several lookups at once. Every reply should now lead to a defined outcome: the right screen, or a toast. Taps made while a lookup is still pending should be ignored.

Today the second-account lookup posts the phone number to the server. Its onSuccess callback does all of the interpretation inline. It parses the body with gson.fromJson into a raw Map. It then casts code and msg straight to String, and casts result to a Map and isOpenSucc to Double. From there it branches on isOpenSucc.intValue(). An inline comment even points out that the balance query uses String.valueOf for the same fields and this path does not.

Every one of those casts is a crash waiting for a slightly different reply. If the server sends code as a JSON number, Gson stores it as a Double, and `(String) map.get("code")` throws ClassCastException. If isOpenSucc arrives as the string "1", `(Double) result.get("isOpenSucc")` throws. If isOpenSucc is missing, `isOpenSucc.intValue()` throws NullPointerException. If code is missing, the first two checks use "000".equals and "119".equals and survive, but `code.equals("109")` then dereferences null. An HTML error page or an empty body makes fromJson throw or return null, and `map.get` on null throws.

These exceptions are thrown from a callback that probably runs on the main thread, so the app most likely goes down. The user never learns why.

There is also a silent path. When code is 000 but result is null, the `if (result!=null)` block is skipped. The dialog has already been dismissed, so the tap simply does nothing.

The entry point has its own problem. The tvTwoAccount case creates a dialog, stores it in the `dialog` field and starts the lookup without any check. A second tap before the first reply arrives sends a second request and overwrites the field. Two replies can then start two screens.

I want one purpose here: a dependable second-account entry. I keep the request itself exactly as it is, with the same URL, headers and JSON body. I also keep the screen each valid reply leads to and the preferences written for an opened account. The interpretation of the reply moves out of the anonymous callback into small private methods of the activity, so each failure case has an explicit outcome.

onSuccess shrinks to the existing log line, then a call to finishSecondAccountLookup, then a call to handleSecondAccountReply with the body. onError calls the same finishSecondAccountLookup in place of its bare dialog.dismiss() and keeps its net_error toast.

For repeated taps I add a boolean field, lookupRunning. findUserIsOpenSecondAccount sets it before it builds the request, and finishSecondAccountLookup clears it and dismisses the dialog. The tvTwoAccount case breaks out early while the flag is set, so neither a second dialog nor a second request appears.

I considered disabling the tvTwoAccount view instead. The flag keeps the view's look untouched and sits next to the dialog field it protects, so I prefer it.

If onDestroy cancels the request, the flag stays set. That does not matter, because the activity is gone by then.

handleSecondAccountReply wraps fromJson in a try for JsonSyntaxException, which needs one new import. It logs the bad body and treats both that case and a null map as unreadable. code and msg go through textOf, which gives null for a missing value and String.valueOf otherwise.

The order of the checks is kept: 000, then 119, then 109, then everything else. Only null-safe "…".equals comparisons are used. 119 still opens SecondAccountOpenActivity, 109 still goes to Utils.getDeviceAuth with msg, and any other code shows the message.

The fallback is shared in showLookupMessage. It shows msg when there is text, and otherwise the same net_error string the transport failure path already shows. The user then always sees something, and no new wording appears.

The 000 branch goes to handleOpenAccountResult. A result that is not a Map, including null, now ends in that error toast instead of nothing. isOpenSucc is read through statusOf. A Number is truncated with intValue exactly as today. A numeric string is parsed as a double and truncated the same way. Anything else gives null, which also ends in the error toast.

The mapping itself does not change: 1 stores the account details and opens SecondAccountBackCardInfoActivity, 0 opens SecondAccountOpenActivity, and any other readable value shows the fixed 正在销户中 toast. The old code also read returnMsg and returnCode into locals it never used. The new method does not read them at all.

The preference writing moves into saveOpenAccountInfo unchanged. It uses the same userOpenAccountInfo file and the same keys, including creatrTime for createDate. It keeps the same `+""` conversion, so a missing key is still stored as the text null, and the same synchronous commit before the next screen starts. The card-info screen probably reads these keys, so the stored format must not move.

Take a reply of {"code":"000","msg":"成功","result":{"isOpenSucc":1,"certNo":"X"}}. Gson gives isOpenSucc as 1.0 today, so it works today and it works after the change in the same way: preferences are written, with bindMedium as "null", and the card-info screen opens.

Now take {"code":"000","msg":"成功","result":{"isOpenSucc":"0"}}. Today it throws ClassCastException at the Double cast. After the change statusOf gives 0, and the account-opening screen opens.

{"code":"000","msg":"成功"} with no result does nothing today. After the change it shows the net_error text.

A body like `<html>` makes fromJson throw today. After the change it is logged and shows the net_error text.

A numeric {"code":119,"msg":"未开户"} crashes today at the String cast. After the change textOf gives "119.0", which matches none of the codes, so the user sees 未开户 as a toast rather than the opening screen. The server protocol uses string codes, and I would rather not guess a mapping for numbers. Avoiding the crash is the point.

One edge case is NaN. Double.parseDouble accepts the string "NaN", and truncating it gives 0, which leads to the opening screen. That is harmless and not worth special handling.

The balance query and its runOnUiThread usage stay as they are. The file header comment and the javadoc of findUserIsOpenSecondAccount need rewording, because they describe the dialog and the reply handling. The comments that used to sit in the inline block move with the code they describe.

A test should pin down several things. It should cover the Double and string forms of isOpenSucc for 0, 1 and 2. It should check that a missing or non-numeric isOpenSucc gives the error toast, as does a missing result under 000. It should check that a non-JSON body gives the toast without an exception. It should check that a null code falls through to the message toast. The stored preference keys and values for an opened account must match what is written today. Finally, a second tap while the flag is set must not create a request, and either callback must clear the flag.

@@ -3,9 +3,11 @@
  * record, ride voucher, card bag and second-account screens. Each onResume reads the stored phone
  * number and re-queries the balance, then writes the server's result string into tvChange. Tapping
  * the second-account entry shows a progress dialog and asks the server whether that phone number
- * has opened a second account. The reply decides which screen opens next, and for an opened
- * account the returned card details are first saved to the userOpenAccountInfo preferences. All
- * requests are tagged with the activity so onDestroy can cancel any that are still in flight.
+ * has opened a second account; further taps are ignored until that lookup answers. The reply
+ * decides which screen opens next, and for an opened account the returned card details are first
+ * saved to the userOpenAccountInfo preferences. A reply that cannot be read or acted on ends in an
+ * error toast. All requests are tagged with the activity so onDestroy can cancel any that are
+ * still in flight.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,11 @@
      * and dismissed by either callback of findUserIsOpenSecondAccount.
      */
     private MyDialog dialog;
+    /**
+     * True from the moment a second-account lookup is sent until either of its callbacks runs;
+     * taps on the second-account entry are ignored while it is set.
+     */
+    private boolean lookupRunning;
 
     public static final String TAG = "BalenceChangeActivity";
 
@@ -185,6 +193,11 @@
                 startActivity(new Intent(BalenceChangeActivity.this, WebViewActivity.class).putExtra("item", "乘车券"));
                 break;
             case R.id.tvTwoAccount:
+                // A second tap while the lookup is still running would send another request and
+                // replace the dialog, so it is ignored until the first reply or failure arrives.
+                if (lookupRunning) {
+                    break;
+                }
                 // The dialog is stored in a field because the asynchronous callbacks of the lookup
                 // dismiss it later.
                 dialog = MyDialog.getInstance(this);
@@ -205,12 +218,13 @@
     }
 
     /**
-     * Sends {"params":{"mobile_no":phone}} as a JSON body and picks the next screen from the
-     * reply. Code 000 with a result is decided by isOpenSucc, 119 opens the account-opening
-     * screen, 109 asks for device reauthorisation, and other codes show the message. The dialog is
-     * dismissed as soon as either callback runs.
+     * Sends {"params":{"mobile_no":phone}} as a JSON body and hands the reply body to
+     * handleSecondAccountReply, which picks the next screen. Both callbacks first dismiss the
+     * dialog and clear the running flag, and a transport failure shows the network error toast.
      */
     public void findUserIsOpenSecondAccount(){
+        // Cleared again by finishSecondAccountLookup in both callbacks.
+        lookupRunning = true;
         Map<String,String> params = new HashMap<>();
         params.put("mobile_no",phone);
         Map<String,Object> body = new HashMap<>();
@@ -227,77 +241,142 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, "onSuccess: "+response.body());
-                        dialog.dismiss();
-                        Gson gson = new Gson();
-                        Map<String,Object> map = gson.fromJson(response.body(), Map.class);
-                        // Unlike the balance query, code and msg are cast straight to String here
-                        // rather than converted with String.valueOf.
-                        String code = (String) map.get("code");
-                        String msg = (String) map.get("msg");
-                        if ("000".equals(code)){
-                            Map<String,Object> result = (Map<String, Object>) map.get("result");
-                            if (result!=null){
-                                // Gson stores JSON numbers in an untyped map as Double, hence the
-                                // cast and the intValue comparisons. For example, 1.0 gives 1 and
-                                // leads to the card-info screen, 0.0 gives 0 and leads to the
-                                // account-opening screen, and 2.0 falls through to the
-                                // closing-account toast.
-                                Double isOpenSucc = (Double) result.get("isOpenSucc");
-                                String returnMsg = (String) result.get("returnMsg");
-                                String returnCode = (String) result.get("returnCode");
-                                //返回码
-
-                                if (isOpenSucc.intValue() == 1){
-
-                                    // Account details are stored before the card-info screen
-                                    // starts so that screen can read them. Each value is appended
-                                    // to an empty string, so a missing key is stored as the text
-                                    // null. createDate is saved under the key creatrTime.
-                                    SharedPreferences sharedPreferences = getSharedPreferences("userOpenAccountInfo", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    edit.putString("certNo",result.get("certNo")+"");
-                                    edit.putString("bindMedium",result.get("bindMedium")+"");
-                                    edit.putString("bindMediumid",result.get("bindMediumid")+"");
-                                    edit.putString("custName",result.get("custName")+"");
-                                    edit.putString("creatrTime",result.get("createDate")+"");
-                                    // commit writes synchronously, so the values are persisted
-                                    // before the next screen is started.
-                                    edit.commit();
-                                    startActivity(new Intent(BalenceChangeActivity.this, SecondAccountBackCardInfoActivity.class));
-                                    //开户成功.查看绑卡信息
-                                }else if (isOpenSucc.intValue() == 0){
-
-
-                                    startActivity(new Intent(BalenceChangeActivity.this, SecondAccountOpenActivity.class));
-                                }else   {
-                                    Toast.makeText(BalenceChangeActivity.this,"正在销户中",Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        }else if("119".equals(code)){
-                            // Code 119 leads to the same account-opening screen as an isOpenSucc
-                            // of 0.
-                            startActivity(new Intent(BalenceChangeActivity.this, SecondAccountOpenActivity.class));
-
-                        }else if (code.equals("109")){
-                            Utils.getDeviceAuth(BalenceChangeActivity.this,msg);
-
-                        }else{
-                            Toast.makeText(BalenceChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        finishSecondAccountLookup();
+                        handleSecondAccountReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dialog.dismiss();
+                        finishSecondAccountLookup();
                         Toast.makeText(BalenceChangeActivity.this,getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+
+    /**
+     * Clears the running flag and dismisses the progress dialog. Both callbacks of the lookup call
+     * this first, so a new tap is accepted again whatever the reply turns out to be.
+     */
+    private void finishSecondAccountLookup() {
+        lookupRunning = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Decides the next step from the raw body of the lookup reply. A body that is empty or not a
+     * JSON object ends in the generic error toast. Code 000 is handed to handleOpenAccountResult,
+     * 119 opens the account-opening screen, 109 asks for device reauthorisation and any other code
+     * shows the server message.
+     */
+    private void handleSecondAccountReply(String body) {
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "findUserInfo reply is not JSON: " + body, e);
+            map = null;
+        }
+        if (map == null) {
+            showLookupMessage(null);
+            return;
+        }
+        // code and msg are read as text whatever JSON type the server uses, and a missing value
+        // stays null instead of throwing.
+        String code = textOf(map.get("code"));
+        String msg = textOf(map.get("msg"));
+        if ("000".equals(code)) {
+            handleOpenAccountResult(map.get("result"));
+        } else if ("119".equals(code)) {
+            // Code 119 leads to the same account-opening screen as an isOpenSucc of 0.
+            startActivity(new Intent(BalenceChangeActivity.this, SecondAccountOpenActivity.class));
+        } else if ("109".equals(code)) {
+            Utils.getDeviceAuth(BalenceChangeActivity.this, msg);
+        } else {
+            showLookupMessage(msg);
+        }
+    }
+
+    /**
+     * Picks the screen for a 000 reply. Gson stores JSON numbers in an untyped map as Double, and
+     * statusOf also accepts the status as a numeric string. For example, 1.0 or "1" gives 1 and
+     * leads to the card-info screen, 0.0 gives 0 and leads to the account-opening screen, and any
+     * other readable value such as 2.0 shows the closing-account toast. A missing result or an
+     * unreadable isOpenSucc ends in the generic error toast instead of doing nothing or crashing.
+     */
+    private void handleOpenAccountResult(Object rawResult) {
+        if (!(rawResult instanceof Map)) {
+            showLookupMessage(null);
+            return;
+        }
+        Map<String, Object> result = (Map<String, Object>) rawResult;
+        Integer isOpenSucc = statusOf(result.get("isOpenSucc"));
+        if (isOpenSucc == null) {
+            showLookupMessage(null);
+        } else if (isOpenSucc == 1) {
+            //开户成功.查看绑卡信息
+            saveOpenAccountInfo(result);
+            startActivity(new Intent(BalenceChangeActivity.this, SecondAccountBackCardInfoActivity.class));
+        } else if (isOpenSucc == 0) {
+            startActivity(new Intent(BalenceChangeActivity.this, SecondAccountOpenActivity.class));
+        } else {
+            Toast.makeText(BalenceChangeActivity.this, "正在销户中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the details of an opened account before the card-info screen starts so that screen
+     * can read them. Each value is appended to an empty string, so a missing key is stored as the
+     * text null. createDate is saved under the key creatrTime.
+     */
+    private void saveOpenAccountInfo(Map<String, Object> result) {
+        SharedPreferences sharedPreferences = getSharedPreferences("userOpenAccountInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("certNo",result.get("certNo")+"");
+        edit.putString("bindMedium",result.get("bindMedium")+"");
+        edit.putString("bindMediumid",result.get("bindMediumid")+"");
+        edit.putString("custName",result.get("custName")+"");
+        edit.putString("creatrTime",result.get("createDate")+"");
+        // commit writes synchronously, so the values are persisted before the next screen is
+        // started.
+        edit.commit();
+    }
+
+    /**
+     * Reads the isOpenSucc status as a whole number. Numbers are truncated with intValue, numeric
+     * strings are parsed and truncated the same way, and anything else gives null.
+     */
+    private Integer statusOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value from the parsed reply into text, keeping a missing value as null.
+     */
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shows the server message of a lookup that cannot continue, or the network error text when
+     * the reply carries no usable message.
+     */
+    private void showLookupMessage(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? getResources().getString(R.string.net_error) : msg;
+        Toast.makeText(BalenceChangeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
